This type exposes only one code, "01", by a dedicated setter and test. Every other constant of MOVDETUPDATETYPEEnum has to be stored by passing the enum constant and tested by fetching the enum and comparing it. Callers that hold a state name, such as one of the names getStateNames lists or the one getName returns, cannot write it back. An unknown name should fail with the same ATR1011 error that validate uses, and that error should list the accepted names. It should also be possible to ask whether the field currently holds a given constant.

The class wraps a two-character field whose contents are the codes of MOVDETUPDATETYPEEnum. Reading is well covered. getMOVDETUPDATETYPEEnum maps the stored string to a constant, with Empty as the fallback. getName returns that constant's name, and getStateNames lists all names in declaration order.

Writing and testing are lopsided. Only "01" has its own pair, setAlways and isAlways. Every other code can be set only through setValue with an enum constant. So names flow out of the type, through getName and getStateNames, but cannot flow back in. A caller that keeps a state name, for example one chosen from the getStateNames list, has to resolve the constant itself before it can store it.

I want an inverse of getName, called setName, that takes a constant name. I also want a general test, isState, that takes any constant. I considered adding a pair like setAlways/isAlways for every constant. That would tie the class to the current enum contents and grow with every new code. A name-based setter and a constant-based test cover all of them at once, and they match the names getStateNames already hands out.

setName resolves the name with the enum's own valueOf, so matching is exact and case-sensitive. On success it delegates to setValue, which keeps the null-clears rule and the value() mapping in one place. A null or empty name clears the field through setEmpty, as setValue(null) does. An unknown name makes valueOf throw IllegalArgumentException. I catch it and turn it into the same ATR1011 BusinessLogicException that validate raises, with the name as the offending value.

In validate, the error building is inline, so I move it into a private helper that takes the value and the text for the "Possible values: " context. validate passes Arrays.toString(MOVDETUPDATETYPEEnum.values()) exactly as it does now, so its exception, arguments and context stay the same. setName passes Arrays.toString(getStateNames()) instead. If the enum's toString ever differs from name(), the message then still lists strings that setName accepts.

isState compares getMOVDETUPDATETYPEEnum() with the given constant by identity. It therefore reads through the same Empty fallback: an empty field matches Empty, and so probably does a stored user-defined value that has no constant. getMOVDETUPDATETYPEEnum probably never returns null, so isState(null) gives false. Unlike isAlways, isState declares BusinessLogicException, because the enum getter does.

Two examples. Today, a field holding "01" answers getName with the name of the constant whose value() is "01". Writing that name back has no direct route, and setName("NoSuchState") does not exist. With the new lines, setName on that same name stores "01" again, and isState on that constant returns true. setName("NoSuchState") throws ATR1011 with arguments { "NoSuchState", the attribute name }, "Value: " set to "NoSuchState", and "Possible values: " set to the bracketed list of constant names. setName("Empty") stores whatever Empty.value() is, probably the empty code, so getName/setName round-trips.

The header comment says every other constant can only be stored through setValue. That stops being true, so I rewrite it to mention setName and isState. I also reword the setAlways comment, which calls "01" the only code set directly. Tests should check that a getName/setName round trip works for every name in getStateNames, that a wrong-case or unknown name gives ATR1011 with the name list, that null and "" clear the field, and that validate's existing exception is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-character StsShort2Impl field whose accepted contents are the codes of
- * MOVDETUPDATETYPEEnum. One named code, "01", has a dedicated setter and test, and every other
- * constant can only be stored through setValue. validate throws ATR1011 for a string with no
- * matching constant unless user-defined field values are allowed.
+ * MOVDETUPDATETYPEEnum. One named code, "01", has a dedicated setter and test; every constant
+ * can be stored through setValue or by its constant name through setName, and tested through
+ * isState. validate throws ATR1011 for a string with no matching constant unless user-defined
+ * field values are allowed, and setName throws ATR1011 for a name with no matching constant.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -77,14 +78,18 @@
       {
         // The exception's context lists every constant of the enum so the caller can see what
         // would have been accepted.
-        BusinessLogicException ble =
-            new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        String enumElements = Arrays.toString(MOVDETUPDATETYPEEnum.values());
-        ble.addContextInfo("Possible values: ", enumElements);
-        throw ble;
+        throw unknownValue(value, Arrays.toString(MOVDETUPDATETYPEEnum.values()));
       }
     }
+  }
+
+  private BusinessLogicException unknownValue(String value, String possibleValues)
+  {
+    BusinessLogicException ble =
+        new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
   }
 
   public String[] getStateNames() throws BusinessLogicException
@@ -105,10 +110,32 @@
     return getMOVDETUPDATETYPEEnum().name();
   }
 
+  public void setName(String name) throws BusinessLogicException
+  {
+    // Inverse of getName: null or an empty name clears the field, any other name must match a
+    // constant name exactly, case included, and the possible values listed are the state names.
+    if (name == null || name.isEmpty())
+    {
+      setEmpty();
+      return;
+    }
+    MOVDETUPDATETYPEEnum value;
+    try
+    {
+      value = MOVDETUPDATETYPEEnum.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw unknownValue(name, Arrays.toString(getStateNames()));
+    }
+    setValue(value);
+  }
+
   @Override
   public final void setAlways() throws BusinessLogicException
   {
-    // The only fixed code set directly, and isAlways below tests the same string.
+    // The only code with a dedicated setter, and isAlways below tests the same string;
+    // setName and isState reach every constant.
     setDataBufferValue("01");
   }
 
@@ -117,4 +144,10 @@
   {
     return equalsValue("01");
   }
+
+  public boolean isState(MOVDETUPDATETYPEEnum state) throws BusinessLogicException
+  {
+    // Uses the same lookup as getMOVDETUPDATETYPEEnum, so an empty field matches Empty.
+    return getMOVDETUPDATETYPEEnum() == state;
+  }
 }
